Sample outlines can only be produced at one fixed size today: every call allocates a 720×720 bitmap, whatever it is used for. The outline picker builds one for every preview tile, although each tile is only about a hundred density-independent pixels tall. That wastes memory and draws far more detail than anyone sees. Callers should be able to ask for an outline at any square edge length and get the same drawing, with the same line proportions, scaled to fit. Existing callers that ask only for a choice must keep getting exactly today's bitmaps.

Today `create(int choice)` checks the index against `NAMES`, then allocates `Bitmap.createBitmap(SIZE, SIZE, ...)` with `SIZE` fixed at 720. It builds one `Path` out of hard-coded coordinates and strokes it twice, with a 10px white halo and a 4px dark line. The header comment already admits the weakness: every coordinate is a raw pixel position on the 720 canvas, so changing `SIZE` would only change the bitmap and leave the drawing where it is. There is no way to get a smaller or larger outline other than scaling the finished bitmap afterwards.

The picker in the activity walks `NAMES` and calls `SampleOutlines.create(i)` for every tile. It then puts the result into an `ImageView` that is `dp(104)` tall with `FIT_CENTER`. That is ten 720×720 ARGB bitmaps, about two megabytes each, just for thumbnails that the view then scales down. A caller that knows the size it needs should be able to request it.

The drawings are written in 720-grid coordinates, and rewriting them in fractions of the size would touch every case of the switch. The cheaper and safer way is to keep the path exactly as it is and scale the canvas. I'll add `create(int choice, int size)`, which allocates a `size`×`size` bitmap and calls `canvas.scale(size / 720f, size / 720f)` before anything is drawn. `create(int choice)` becomes a one-line delegate that passes `SIZE`, so the single-argument form keeps its signature and its result.

I also considered transforming the path with a `Matrix`. That would move the geometry, but the stroke widths would stay at 10px and 4px in bitmap pixels. A 312px thumbnail would then get a line just as heavy as the full drawing, so it would look bolder, not smaller. Scaling the canvas scales the stroke widths along with the geometry. The proportion between halo and line is kept, and a small outline looks like a shrunken copy of the large one. It also needs no extra import and no change to the two paints. Scaling the finished bitmap is not an option, because the whole point is to avoid allocating and rasterising the full-size image.

For the default size I guard the scale with `size != SIZE`. The factor would be exactly 1f anyway, but skipping the call makes it obvious that `create(choice)` produces the same pixels it always did. That matters because the activity passes `create(0)` and `create(selected)` straight into `useSelectedBitmap`, and those results must not change.

Take `create(0, 360)` as an example. The scale is exactly 0.5. The star's top vertex, which `addStar` computes at (360,75) on the grid, lands at (180,37.5) in the bitmap. The halo becomes 5px wide, the dark line 2px, and the white border on each side 1.5px. Take `create(0)` as another: it still allocates 720×720, applies no scale, and puts the top vertex at (360,75) with a 10px halo and a 4px line, exactly as now. A thumbnail at 312px would get a factor of about 0.433, so the line would be about 1.73px and the halo about 4.33px. At that size the line is still visible, and it keeps its halo on dark backgrounds.

Validation needs a decision about order. The choice check stays first with its existing message "Unknown outline". A call such as `create(42, 0)` therefore still reports the unknown outline rather than the size, and every caller that relies on the choice check today sees the same exception. After it comes a new check that rejects `size < 1` with its own `IllegalArgumentException`. Without it, a zero or negative size would probably fail inside `Bitmap.createBitmap` with a platform message about width and height. That is less helpful and inconsistent with how this class reports a bad choice. I am not adding an upper bound. A large request simply costs memory, just as a large bitmap from anywhere else would, and picking a limit would be a guess.

A size of 1 is legal and produces a single pixel whose strokes are far below a pixel wide. Anti-aliasing will just give a faint dot, which is acceptable for a nonsensical but valid request. Sizes that are not multiples of 720 give fractional scale factors. The curves are already anti-aliased, so there is no rounding seam to worry about, and the drawing still fills the whole square because both axes use the same factor.

Several comments become inaccurate and need mending. The file header says each drawing is a 720×720 bitmap and that coordinates are pixels for the 720 canvas. It should now say that 720 is the default size and the design grid, that the canvas is scaled from the grid to the requested size, and that line widths scale too. The remark that changing `SIZE` alone would not rescale the drawings is still true and stays. The javadoc on `SIZE` calls it the bitmap edge length. It is now both the grid size and the default edge length, so it should say that. The old javadoc on `create` moves to the one-argument form with a note that it returns the full design size. The new method documents the meaning of `size`, the range it accepts and which check wins. The stroke-width comment should say its pixel figures are grid pixels and give the halved values at 360 as a concrete reference.

Nothing inside the switch changes, and neither do `addStar` and `addPine`. Their comments keep quoting grid coordinates such as (360,75) and (106,500), and those remain correct on the grid. The `default` branch still cannot be reached after the range check, because that check is the same line in the same place. `NAMES` is untouched, so the test that finds a tile for every name is unaffected.

A test should pin down several things. `create(i)` still returns a 720×720 bitmap for every index. `create(i, 360)` returns a 360×360 bitmap. A pixel at the star's top vertex is opaque in both, at (360,75+) in the full image and around (180,38) in the half-size one, while the corner pixel stays transparent in both. `create(0, 0)` and `create(0, -5)` throw `IllegalArgumentException`, and `create(NAMES.length, 0)` throws with "Unknown outline", which confirms the order of the checks.

I am deliberately not changing the activity to request thumbnail sizes. That is a separate decision about how many pixels a `dp(104)` tile needs, and the new option makes it possible without forcing it. The activity's existing lines keep compiling and keep receiving 720×720 bitmaps.

@@ -1,10 +1,13 @@
 /*
- * Builds one of ten fixed line drawings as a new 720×720 bitmap, chosen by its index into NAMES.
- * create checks the index, appends every stroke of the chosen drawing to one Path, and uses
- * addStar and addPine for shapes that repeat. It then strokes that path twice onto the transparent
+ * Builds one of ten fixed line drawings as a new square bitmap, chosen by its index into NAMES.
+ * The bitmap is 720×720 by default, or any edge length the caller asks for. create checks the
+ * index and the size, appends every stroke of the chosen drawing to one Path, and uses addStar
+ * and addPine for shapes that repeat. It then strokes that path twice onto the transparent
  * bitmap: first a wide white pass, then a narrow dark pass on top. All coordinates are hard-coded
- * pixels for the 720 canvas, whose centre is (360,360), so changing SIZE alone would not rescale
- * the drawings. The case order in the switch must match the order of NAMES.
+ * pixels on a 720 design grid, whose centre is (360,360); the canvas is scaled from that grid to
+ * the requested size, so the line widths shrink or grow with the drawing. Changing SIZE alone
+ * would still not rescale the drawings. The case order in the switch must match the order of
+ * NAMES.
  */
 package com.ralvetix.drawonthings;
 
@@ -26,22 +29,47 @@
             "Moon & Stars", "Mountain Scene", "Dolphin", "Rose"
     };
 
-    /** Bitmap edge length in pixels (square). */
+    /**
+     * Edge length in pixels of the square design grid that every drawing is laid out on, and the
+     * edge length of the bitmap that {@link #create(int)} returns.
+     */
     private static final int SIZE = 720;
 
     /**
-     * Valid choices are 0 to NAMES.length - 1, and each call returns a freshly allocated bitmap. A
-     * name added to NAMES without a matching case passes the range check but then reaches the
-     * default branch and throws AssertionError.
+     * Returns the outline at its full 720×720 design size. Valid choices are 0 to
+     * NAMES.length - 1, and each call returns a freshly allocated bitmap. A name added to NAMES
+     * without a matching case passes the range check but then reaches the default branch and
+     * throws AssertionError.
      */
     static Bitmap create(int choice) {
+        return create(choice, SIZE);
+    }
+
+    /**
+     * Returns the outline drawn into a square bitmap of size × size pixels, for example a small
+     * one for a preview tile. The drawing, the white halo and the dark line are all scaled by
+     * size / 720, so a smaller bitmap looks like a shrunken copy of the full one rather than a
+     * crop of it. Valid choices are the same as for {@link #create(int)}, and size must be at
+     * least 1; an unknown choice is reported before a bad size.
+     */
+    static Bitmap create(int choice, int size) {
         if (choice < 0 || choice >= NAMES.length) {
             throw new IllegalArgumentException("Unknown outline");
         }
+        if (size < 1) {
+            throw new IllegalArgumentException("Outline size must be positive");
+        }
         // A new ARGB_8888 bitmap starts fully transparent, so only pixels under the two strokes
         // become visible.
-        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The path below is written in 720-grid pixels. Scaling the canvas, rather than the path,
+        // also scales the stroke widths set on the paints, so the line keeps its proportions at
+        // every size. At the default size the factor would be exactly 1, so no scale is applied.
+        if (size != SIZE) {
+            float scale = size / (float) SIZE;
+            canvas.scale(scale, scale);
+        }
 
         // Every part of a drawing goes into this single Path so that each paint draws everything
         // in one call. Each moveTo starts a separate subpath, so open strokes such as stems or
@@ -388,7 +416,7 @@
         halo.setStrokeJoin(Paint.Join.ROUND);
         halo.setStrokeCap(Paint.Cap.ROUND);
         // With a 10px halo under a 4px line, a 3px white border shows on each side of every dark
-        // stroke.
+        // stroke. These widths are in 720-grid pixels, so at 360×360 they come out as 5px and 2px.
         halo.setStrokeWidth(10f);
         halo.setColor(Color.WHITE);
         // The copy keeps the anti-alias flag, stroke style, round join and round cap, so only the
